A touch on a pad's touch area can land a little left of or above the pad image, so the local coordinates come in negative. The check that decides whether a press hit the playing loop pad guards only the right and bottom edges. A coordinate of -3 is therefore passed straight to the pixel lookup and throws. A coordinate of -0.5 is truncated to 0 and counts as a hit on the first column. Presses outside the image on any side should count as misses and never crash, so a stray touch near the edge cannot stop a loop.

In case 0 of `v`, the press-to-stop condition chains several tests. The pad must be a loop and the event must be a press. Then it checks `!(bitmap.getWidth() <= f)` and `!(bitmap.getHeight() <= f2)`, reads `Color.alpha(bitmap.getPixel((int) f, (int) f2))`, and finally compares the sample index with `PadCell.currentMode` and checks `padCell.touchButton.a`. The two bounds tests only reject coordinates at or beyond the far edges. Nothing rejects a coordinate below zero, and nothing rejects NaN, because every comparison with NaN is false and the negated form then passes.

That leaves two wrong outcomes. First, take a press on a playing loop pad at f = -3, f2 = 10 with a 100×100 image. `100 <= -3` is false, so the width test passes, and the height test passes too. `getPixel(-3, 10)` is then called, and the platform rejects negative pixel coordinates with an exception. That happens inside touch dispatch. Second, take f = -0.5. It also passes both tests, and `(int) -0.5` truncates toward zero to 0. The lookup reads column 0 as if the finger had been on the image, so a press half a pixel outside the left edge can stop the loop if that column is opaque. NaN behaves like the second case and ends up reading pixel (0, 0).

I want one test that treats a point as a hit only when it lies inside the bitmap, measured in floats and before any truncation: `x >= 0 && x < width` and `y >= 0 && y < height`. Writing the test positively rejects negative values, NaN and far-edge values at once. The upper bound keeps its present meaning: `width <= f` rejected, and `f < width` accepts exactly the complement of that for finite values. So behaviour at the right and bottom edges does not move. The pixel lookup then only ever sees indices from 0 to width-1 and 0 to height-1.

I put the bounds test and the alpha read into a small private static helper that takes the bitmap and the two floats. An alternative is to add `f >= 0.0f` and `f2 >= 0.0f` to the existing inline chain. But that chain already mixes an assignment inside the condition, two negated comparisons and the pixel read on one long line, and it is exactly where the original gap slipped in. A helper named for what it answers makes the bounds rule readable and testable on its own. The `Bitmap bitmap;` local and the assignment inside the condition are then no longer needed, because the helper receives `padCell.image` directly. `Bitmap` and `Color` stay imported because the helper uses both.

The order of the conjuncts stays as it was where it matters. `isLoop()` and `touchEvent.a()` are still evaluated first. The bitmap is still consulted before the `padSample` assignment, and the index and `touchButton.a` checks still follow. `padSample` is still assigned only when the earlier tests pass, and it is only used inside the branch that runs when the whole condition is true, so its definite-assignment situation does not change. When the bitmap test now fails for an out-of-bounds point, control goes to the `else` branch. That branch handles a right- or bottom-edge miss today in the same way: if `touchEvent.d == 1` and the pad is a loop, it unhighlights and returns true, otherwise it returns false. Left and top misses now get the same treatment instead of throwing or stopping the loop.

For the in-bounds case the result is identical. With f = 40.7, f2 = 12.2 on a 100×100 image, both the old and new tests accept the point, and both read `getPixel(40, 12)`. The old line stops the pad when that alpha is non-zero and the other conditions hold, and the new line does the same. At f = 99.9 both accept and read column 99. At f = 100 both reject.

Cases 1 and 2 never touch a bitmap; they only check `touchEvent.a()` and the `k` of the slider icon or title label. They keep their code. The comment on case 0 still describes the rule correctly, since only opaque pixels inside the image of the playing loop pad stop it. The `Color` and `Bitmap` usage moves into the helper, so no import changes.

Callers construct these buttons exactly as before. `PadCell` passes its touch region and sizes, and `SliderMenu` and `TitleMenu` pass kinds 1 and 2. No constructor or public field changes, and the only behaviour a caller can notice is for touches outside the image on the left or top, or NaN coordinates. Those no longer throw from `getPixel` and no longer read the first row or column; they take the miss path.

A test for case 0 should use a small bitmap, say 4×4 with one opaque and one transparent pixel, on a loop pad whose index equals `PadCell.currentMode`. It should pin down several things. A press at (-3, 1) does not throw and does not stop the sample. A press at (-0.5, 1) does not stop it even when column 0 is opaque. A press at (3.9, 1) on an opaque pixel stops it, and a press at (4, 1) does not. NaN coordinates behave as a miss.

@@ -30,11 +30,10 @@
         switch (i) {
             case 0:
                 PadCell padCell = (PadCell) obj;
-                Bitmap bitmap;
                 PadSample padSample;
                 // A touch on an opaque pixel of the playing loop pad stops it
-                if (padCell.kit.isLoop() && touchEvent.a() && !((bitmap = padCell.image).getWidth() <= f) && !(bitmap.getHeight() <= f2)
-                        && Color.alpha(bitmap.getPixel((int) f, (int) f2)) != 0 && (padSample = padCell.kit).index == PadCell.currentMode && padCell.touchButton.a) {
+                if (padCell.kit.isLoop() && touchEvent.a() && isOpaqueAt(padCell.image, f, f2)
+                        && (padSample = padCell.kit).index == PadCell.currentMode && padCell.touchButton.a) {
                     padSample.stop();
                 } else {
                     boolean isLoop = padCell.kit.isLoop();
@@ -71,6 +70,21 @@
         }
     }
 
+    /**
+     * Whether the point (x, y) lies inside the bitmap and hits a pixel that is not fully
+     * transparent. Points left of or above the image, and NaN coordinates, count as misses
+     * instead of being truncated onto the first row or column.
+     */
+    private static boolean isOpaqueAt(Bitmap bitmap, float x, float y) {
+        if (!(x >= 0.0f && x < bitmap.getWidth())) {
+            return false;
+        }
+        if (!(y >= 0.0f && y < bitmap.getHeight())) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel((int) x, (int) y)) != 0;
+    }
+
     public PadTouchButton(PadCell padCell, float f, float f2, lh.b_2 region) {
         super(0.0f, 0.0f, f, f2, region);
         this.kind = 0;
